The mock dispatcher lets the query string interfere with choosing a canned response. Adding any parameter to `/payment/check` or `/payment/checkout` stops the intended answer from being served. A path fragment inside a parameter value can also pull in another endpoint's file. The seat deletion failure only appears when `seatIds` is the first parameter. Responses should depend on the resource path and method, so text that appears only in the query no longer selects an endpoint. `seatIds=Failure` should work in any position, and the `onlyCanSee` and `onlySpecial` meal variants must stay selectable from path or query.

`dispatch` copies `request.path` into `requestPath` unchanged, and every routing test then reads `requestPath`. In MockWebServer that property is the request target, so it contains the question mark and everything after it. The comment above the assignment says so, and the comment above the `when` admits that `contains` rules also match query text. The chain is meant to choose a file by resource and method, yet its input also holds parameters that have nothing to do with either.

This fails in two opposite ways. An equality rule becomes too strict, because `requestPath == ("/payment/check")` is false as soon as a parameter is appended, and the `/payment/checkout` rule has the same weakness. A `contains` rule becomes too loose, because a fragment inside a parameter value satisfies it just as well as a real path segment does. Both come from the same assignment, so I want to correct the input and not adjust individual rules.

Take a GET to `/payment/check?cartId=12`. Under the present lines the equality compares the whole target with `/payment/check` and fails, and the `/payment/miles-slider` rule just below does not match either, so the request moves on without the intended file. Once the query is removed first, `requestPath` is `/payment/check`, the equality holds, and the reply is `checkPayment.json`. A request to `/payment/check/status` still does not equal the rule's path, so the strictness about extra segments stays.

The loose direction shows up with a POST to `/payment/check?return=/payment/line-pay`. Today the line-pay rule sits above the check rule and tests `requestPath.contains("/payment/line-pay")`, which the parameter value satisfies, so the answer is `linePaySuccess.json`. With the query removed, that rule sees only `/payment/check` and declines, and the equality rule answers with `checkPayment.json`. A genuine POST to a path containing `/payment/line-pay` keeps matching, because the fragment is then in the path itself.

I could change only the two equality rules to `startsWith`, but that would make things worse. `/payment/checkout` starts with `/payment/check`, so the earlier rule would take checkout requests and return the wrong file. It would also leave the `contains` rules exposed to parameter values. Calling `substringBefore('?')` once, where `requestPath` is assigned, repairs both kinds of rule and keeps the order of the chain as it is.

Some rules do depend on the query, so it cannot simply be discarded. I keep it in a separate `requestQuery`, taken with `substringAfter('?', "")`. The explicit empty default matters, because without it `substringAfter` returns the whole string when there is no delimiter, and a target without parameters would be treated as its own query. With separate values, a rule that looks at parameters has to say so, and the other rules cannot match them by accident.

The seat deletion failure is the clearest rule of that kind. It tests for the literal `seats?seatIds=Failure`, which can never match a path without its query, so it has to change along with the assignment. It also has a defect of its own: the literal requires `seatIds` to come directly after the question mark. A DELETE to `/seats?cartId=5&seatIds=Failure` therefore misses it, reaches the general `seats` rule below and gets `deleteSeatsSuccess.json`. A test that wants to exercise the error path would then see a success, which is a misleading result from a mock.

I split that condition in two. The path must end with `seats`, which corresponds to the old requirement that `seats` stand right before the question mark, and the query must hold a `seatIds` parameter whose value starts with `Failure`. A small private helper, `hasQueryValue`, splits the query on `&` and checks each piece, so the example above now returns `deleteSeatsFailure.json`. I keep a prefix comparison on the value, because the present substring test also accepts `seatIds=Failure,12A`, and a full equality would silently drop that. Splitting first also keeps a parameter such as `oldSeatIds` from being mistaken for `seatIds`.

OkHttp can parse the query as well, and `request.requestUrl` is already read for the log. I prefer the plain string here because the rule then reads the same value that routing uses, and it needs no handling for a missing URL. The cost is that `hasQueryValue` does not percent-decode. The present literal test does not decode either, and `Failure` contains nothing that needs encoding, so nothing is lost.

The meals rule needs care for a different reason. Its inner `when` looks for `onlyCanSee` and `onlySpecial` in the full target, so today a test may put the marker either in the path or in a parameter. Checking only the shortened path would turn a request like `/meals?filter=onlySpecial` into the `getMealsOnlyCustom.json` case. Each branch therefore checks both `requestPath` and `requestQuery`. `onlyCanSee` still comes before `onlySpecial`, so a request carrying both markers gets the same file as before.

One result changes on purpose: a request that reached a rule only through text in its query no longer reaches it. That is the behaviour I want to remove, but a client that names its resource in a parameter would notice, so it still has to be checked whether any mocked endpoint works that way. The constructor is unaffected, so `MockDispatcherFactory` can keep building the dispatcher with a `ReadAssetsUtils`. A null path is treated as before, because `requestPath` is still assigned only when a path exists. The comments about query text and exact equality become false, so they have to be rewritten too.

Tests should pin both payment equality rules with and without a parameter, and the POST to `/payment/check` whose parameter value mentions `/payment/line-pay`. For seats, they should cover `seatIds=Failure` as the first and as a later parameter, plus an ordinary seat id that still yields `deleteSeatsSuccess.json`. For meals, each marker should be tried in the path and in the query, along with a request that has both and one that has neither.

@@ -4,7 +4,9 @@
  * whose contents become the response body. The private builders differ only in status code and
  * whether a body is attached, and all of them set the same JSON Content-Type header. The chain is
  * evaluated top to bottom, so a specific rule must sit above any broader rule that would also
- * accept its path. A request that matches nothing gets a bare MockResponse.
+ * accept its path. The path is tested without its query string, and the few rules that depend on a
+ * query parameter look at the query separately. A request that matches nothing gets a bare
+ * MockResponse.
  */
 package app.binding
 
@@ -47,6 +49,14 @@
             .addHeader("Content-Type", "application/json;charset=utf-8")
     }
 
+    // True when the raw query string has a parameter with exactly this name whose value starts with
+    // valuePrefix, wherever the parameter stands among the others. Nothing is percent-decoded.
+    private fun hasQueryValue(query: String, name: String, valuePrefix: String): Boolean {
+        return query
+            .split("&")
+            .any { parameter -> parameter.startsWith("$name=$valuePrefix") }
+    }
+
     // Runs once per incoming request: it gathers the method, full URL and path into one multi-line
     // string for Logger.d, then routes on the path.
     override fun dispatch(request: RecordedRequest): MockResponse {
@@ -68,13 +78,18 @@
             """.trimIndent()
         )
 
-        // RecordedRequest.path is the request-line target and keeps the query string, which is why
-        // the seats failure rule further down can match text after the question mark.
-        request.path?.let { requestPath = it }
+        // RecordedRequest.path is the request-line target and keeps the query string. Only the part
+        // before the question mark identifies the resource, so routing uses that part alone;
+        // otherwise a parameter could break an exact match or satisfy another endpoint's rule.
+        request.path?.let { requestPath = it.substringBefore('?') }
+
+        // The text after the question mark, or an empty string when there is none. Only the seats
+        // failure rule and the meals variants read it.
+        val requestQuery = request.path?.substringAfter('?', "").orEmpty()
 
         // A single when expression with no fall-through: the first true branch returns its
         // response. startsWith rules are anchored at the root, while contains rules match anywhere
-        // in the path, including nested resources and query text, so moving a branch can change
+        // in the path, including nested resources but not query text, so moving a branch can change
         // which file a request gets.
         return when {
             requestPath.startsWith("/version") -> jsonResponse("json/mock/getAppVersion.json")
@@ -150,8 +165,9 @@
                 jsonResponse("json/mock/confirmLinePaySuccess.json")
             requestPath.contains("/payment/line-pay") && request.method == "POST" ->
                 jsonResponse("json/mock/linePaySuccess.json")
-            // Exact equality, so /payment/check with a query string or an extra segment does not
-            // match and continues down the chain.
+            // Exact equality on the path without its query, so /payment/check matches with or
+            // without parameters, while a path with an extra segment does not match and continues
+            // down the chain.
             requestPath == ("/payment/check") -> jsonResponse("json/mock/checkPayment.json")
             requestPath.contains("/payment/miles-slider") -> jsonResponse("json/mock/cartMilesSlider.json")
 
@@ -246,6 +262,7 @@
             // #endregion
 
             // #region -- MyTrip Payment Section --
+            // Exact equality as for /payment/check: parameters are ignored, extra segments are not.
             requestPath == ("/payment/checkout") -> jsonResponse("json/mock/myTripCheckout.json")
             // The MyTrip payment rules accept any method, but requests that earlier rules already
             // answered never arrive here; for example, a POST to /payment/google-pay is taken by
@@ -269,10 +286,12 @@
             // #region -- Seats Section --
 
             requestPath.contains("seatmap") && request.method == "GET" -> jsonResponse("json/mock/getSeatMap.json")
-            // Matches only when the path, including its query, contains seats?seatIds=Failure, and
-            // returns the failure file; it sits above the general seats DELETE rule, which would
-            // otherwise take it.
-            requestPath.contains("seats?seatIds=Failure") && request.method == "DELETE" ->
+            // Matches when the path ends with seats and a seatIds parameter, in any position of the
+            // query, has a value starting with Failure. It returns the failure file and sits above
+            // the general seats DELETE rule, which would otherwise take it.
+            requestPath.endsWith("seats") &&
+                hasQueryValue(requestQuery, name = "seatIds", valuePrefix = "Failure") &&
+                request.method == "DELETE" ->
                 jsonResponse("json/mock/deleteSeatsFailure.json")
             requestPath.contains("seats") && request.method == "DELETE" -> jsonResponse("json/mock/deleteSeatsSuccess.json")
             // seatmap does not contain the substring seats, so seat-map GETs use the rule above,
@@ -306,10 +325,13 @@
             // #region -- Meal Section
 
             requestPath.contains("meals") && request.method == "GET" -> when {
-                // onlyCanSee is tested before onlySpecial, so a path containing both gets the
-                // onlyCanSee file; with neither, the custom-only meals file is returned.
-                requestPath.contains("onlyCanSee") -> jsonResponse("json/mock/getMealsWithOnlyCanSee.json")
-                requestPath.contains("onlySpecial") -> jsonResponse("json/mock/getMealsWithOnlySpecial.json")
+                // The variant may be named in the path or in the query. onlyCanSee is tested before
+                // onlySpecial, so a request containing both gets the onlyCanSee file; with neither,
+                // the custom-only meals file is returned.
+                requestPath.contains("onlyCanSee") || requestQuery.contains("onlyCanSee") ->
+                    jsonResponse("json/mock/getMealsWithOnlyCanSee.json")
+                requestPath.contains("onlySpecial") || requestQuery.contains("onlySpecial") ->
+                    jsonResponse("json/mock/getMealsWithOnlySpecial.json")
                 else -> jsonResponse("json/mock/getMealsOnlyCustom.json")
             }
             requestPath.contains("meals") && request.method == "POST" -> jsonResponse("json/mock/updateMeals.json")
